A fragment that shows one record starts a new background load every time its record is refreshed, even when a load is already running. Two quick refreshes, for example a double tap or a view rebuilt while the first load is still out, make the same model load twice at once. The record is then bound twice and the after-bind step runs twice, in whichever order the loads finish. Overlapping refreshes should collapse into one follow-up load that binds only the newest data. Subclasses should be able to tell when a load is running, for instance to show progress.

Today refreshPlaneData fetches the model from getPlaneDataAdapter and starts a BackgroundTask every time it is called. In doInBackground it calls model.refreshData(). In onPostExecute, if the fragment is still added, it calls model.notifyDataSetChanged() and then onAfterBindPlaneDate(). Nothing records that a load is in flight, so each call is independent of every other. onActivityCreated triggers it whenever a model is present, and subclasses call it themselves, for example from a click handler.

Take two calls made in quick succession, say two taps on a refresh control. Under the present lines two BackgroundTask instances exist at once, and both run refreshData on the same model object. Since each is a separate background task, the two probably overlap. Each then binds on its own: notifyDataSetChanged runs twice and onAfterBindPlaneDate runs twice. If the first load finishes last, the older answer is what stays on screen. A subclass that does real work in onAfterBindPlaneDate, such as starting another request or updating a header, does that work twice as well.

What I want is a small, explicit loading state in the base class. At most one load of the record runs at a time. A refresh asked for during a load is remembered rather than started. When the running load finishes, it reloads once more instead of binding data that is already known to be stale. I also want subclasses to be able to ask whether a load is running, and to be told when loading starts and when it settles, so they can show or hide a progress indicator without wrapping refreshPlaneData themselves.

For the state I use two private booleans. mPlaneDataLoading is true from the first refresh until the record is bound or the fragment is no longer added. mPlaneDataReloadRequested is set when refreshPlaneData is called while a load runs. refreshPlaneData becomes a thin entry point. If a load is running, it only sets the request flag. Otherwise it marks loading, calls the new onPlaneDataLoadingChanged(true) hook, and starts the load. The load itself moves into a private loadPlaneData method, which clears the request flag and starts the BackgroundTask exactly as before. It can then call itself again from onPostExecute.

In onPostExecute there are three outcomes. If the fragment is no longer added, both flags are cleared and nothing is bound, which keeps today's rule of not touching a detached fragment. If a reload was requested meanwhile, loadPlaneData runs again without binding, so the stale result is never shown. Otherwise loading is cleared, the model is notified, onPlaneDataLoadingChanged(false) runs, and then onAfterBindPlaneDate runs. I clear the flag and fire the "settled" hook before onAfterBindPlaneDate on purpose. A subclass that refreshes again from inside onAfterBindPlaneDate then starts a real new load, and its hook sees false followed by true, in that order, not the reverse.

I considered an alternative: bind the first result and then start the pending load. That matches the present code more closely, but it keeps the double after-bind call and a visible flash of old data, which is the behaviour I want to remove. Another option is to cancel the running task, but BackgroundTask is only used here through doInBackground, onPostExecute and execute, and I do not want to depend on anything else it may offer. Dropping the stale result in onPostExecute gives the same outcome using only what the file already uses.

Running the same example on the new lines: the first tap finds mPlaneDataLoading false, sets it, fires the hook with true, and starts a load. The second tap finds it true, so it only sets mPlaneDataReloadRequested. When the first load returns, the request flag is set, so a second load starts and nothing is bound. When that one returns with no further request, the model is notified once, the hook fires with false, and onAfterBindPlaneDate runs once. A third tap during the second load simply sets the flag again and adds one more round. Any number of taps during a load costs at most one extra load.

The flags are touched only from refreshPlaneData and from onPostExecute. refreshPlaneData is called from lifecycle callbacks and click handlers, and onPostExecute very probably runs on the main thread like an AsyncTask callback. So all access is on one thread, and the fields need neither volatile nor locks. The background thread never reads them. Because only one refreshData runs at a time, the model is also no longer refreshed by two threads at once, which is a quiet benefit for models that are not thread-safe.

On the detach path, the hook is not called with false, since the fragment's views may already be gone and subclasses would probably touch them. The flags are still reset, so a fragment that is attached again and reaches onActivityCreated starts a fresh load normally. A view rebuilt while an old load is still running does not start a parallel load. The request flag is set instead, and the rerun binds into the new view. getPlaneDataAdapter is still read on every round, so a subclass that swaps its model sees the current one on the rerun.

Callers keep their signatures. refreshPlaneData stays public with no arguments, onAfterBindPlaneDate keeps its name and still runs after the bind, and the uses in subclasses that override it or call refreshPlaneData compile as before. The only difference a caller can observe is that overlapping refreshes are merged: onAfterBindPlaneDate runs once per settled load rather than once per call. The new public isPlaneDataLoading and the protected no-op hook add to the API without changing anything existing. I update the class comment and the refreshPlaneData comment so that they describe the merging and the hook.

A test should pin down four things. Two refreshPlaneData calls before the first load returns give exactly two refreshData calls, one notifyDataSetChanged, and one onAfterBindPlaneDate. isPlaneDataLoading stays true across the rerun and turns false just before onAfterBindPlaneDate. A refresh issued from inside onAfterBindPlaneDate starts a new load, with the hook order false then true. A load that finishes after the fragment is removed binds nothing, fires no hook, and leaves the fragment able to refresh again.

@@ -19,13 +19,16 @@
  * Base of the frame's fragments: inflates getLayout() and hands the view to initWidget. Clicks of
  * the views it listens to come to onClick. A fragment that shows one record gives its model in
  * getPlaneDataAdapter: the record loads in the background, is bound to the views, and then
- * onAfterBindPlaneDate runs.
+ * onAfterBindPlaneDate runs. Only one load runs at a time; refreshes asked for meanwhile are merged
+ * into one more load, and onPlaneDataLoadingChanged tells when loading starts and settles.
  */
 public abstract class BaseFrameFragment extends LazyInvokFragment implements View.OnClickListener {
 
 	protected BaseFrameActivity mFrameActivity;
 	private View mRootView;
 	private final Map<Integer, Integer> visibilities = new LinkedHashMap<Integer, Integer>();
+	private boolean mPlaneDataLoading;
+	private boolean mPlaneDataReloadRequested;
 
 	protected abstract int getLayout();
 
@@ -70,8 +73,35 @@
 	protected void onAfterBindPlaneDate() {
 	}
 
-	/** Loads the record again and shows it. */
+	/**
+	 * Called with true when the record starts loading and with false once it is bound, just before
+	 * onAfterBindPlaneDate. Not called with false if the fragment is no longer added by then.
+	 */
+	protected void onPlaneDataLoadingChanged(boolean loading) {
+	}
+
+	/** Whether the record is being loaded right now. */
+	public boolean isPlaneDataLoading() {
+		return mPlaneDataLoading;
+	}
+
+	/**
+	 * Loads the record again and shows it. A call made while a load is still running starts no second
+	 * load beside it: the running result is dropped and the record loads once more right after, so
+	 * only the latest data is bound and onAfterBindPlaneDate runs once for them.
+	 */
 	public void refreshPlaneData() {
+		if (mPlaneDataLoading) {
+			mPlaneDataReloadRequested = true;
+			return;
+		}
+		mPlaneDataLoading = true;
+		onPlaneDataLoadingChanged(true);
+		loadPlaneData();
+	}
+
+	private void loadPlaneData() {
+		mPlaneDataReloadRequested = false;
 		final BaseFragmentModel model = getPlaneDataAdapter();
 		new BackgroundTask() {
 			@Override
@@ -81,10 +111,19 @@
 
 			@Override
 			protected void onPostExecute() {
-				if (isAdded()) {
-					model.notifyDataSetChanged();
-					onAfterBindPlaneDate();
+				if (!isAdded()) {
+					mPlaneDataLoading = false;
+					mPlaneDataReloadRequested = false;
+					return;
 				}
+				if (mPlaneDataReloadRequested) {
+					loadPlaneData();
+					return;
+				}
+				mPlaneDataLoading = false;
+				model.notifyDataSetChanged();
+				onPlaneDataLoadingChanged(false);
+				onAfterBindPlaneDate();
 			}
 		}.execute();
 	}
